In the landscape configuration bar, once a tab has been opened there is no way to put its panel away from the bar itself. Tapping another tab only swaps one panel for another, and tapping the highlighted tab again does nothing. Let a second tap on the active tab close its panel: the highlight goes off, no panel remains open, and any control view opened from that panel is asked to close too. A further tap on the same tab should open it as usual. Switching between different tabs must behave as it does now.

The tab handler has two outcomes for an accepted tab. If the clicked view is already `selectedBody`, it returns at once. Otherwise it ends in a chain of four branches, and each branch sets one of `smoothLayout`, `flipLayout`, `imageAdjustLayout` and `adaptiveLayout` to `VISIBLE` and the other three to `GONE`. No path through those branches leaves all four hidden, so after the first accepted tab click some panel stays open for as long as the user only has the tabs to work with.

The early return is the natural place for the missing gesture. It already recognises exactly the right situation, a click on the tab that is highlighted, and currently throws that click away. Turning it into a close action needs no extra button, no layout change and nothing new from the fragment, which only finds the view and hands it a presenter through `setPresenter`. A separate close button would need a drawable and a place in the bar, which is more than this gap deserves.

Closing has to undo everything that opening did, not only the panel's visibility. The tab must lose its highlight, and `selectedBody` must go back to null. If I hid the panel but kept the reference, the next tap on that tab would match `selectedBody` again and close an already closed panel, so the user would have to visit a different tab before getting it back. Null is not a new state for the field: its comment already describes it as the value before the first accepted click, so the opening path has to cope with it today.

There is also the control view that a panel button may have opened. The existing comment says a repeat click returns before `removeControlViewAction` is posted, so such a view stays up. That makes sense while the panel stays too, but once the panel goes away a leftover control would have nothing beside it to explain it. So the close path posts `removeControlViewAction` before hiding the panels. When no control view is open the event should probably be harmless, since the switching path posts it without knowing either.

For the visibility itself I could write four more `GONE` lines in the close path, but that would be a fifth copy of the same four-line block. Instead I put the rule in one helper, `showPanel`, which makes the given layout visible and hides the rest. Passing null matches none of the layouts and so hides all four. The four branches then only pick their layout, and they yield the same visibilities as before, set in the same order.

Take a user who taps the flip tab twice. Under the present lines the first tap leaves `flipLayout` visible and the others gone, and the second tap changes nothing. With the new lines the first tap gives the same result, while the second clears the highlight, sets `selectedBody` to null, posts the event and leaves all four layouts `GONE`. A third tap no longer matches `selectedBody`, so it goes through the opening path again. Tapping flip and then image adjustment still ends with only `imageAdjustLayout` visible.

The close check stays ahead of the support check for opening a tab. That order matters: closing a panel should never depend on whether the function is supported at that moment, so an open panel can always be put away. Reopening is an ordinary open and is subject to whatever checks apply to one. One visible consequence is that a quick double tap on a tab, which used to leave it open, now opens and closes it. That follows from the gesture and I accept it.

A test should click each tab twice and expect no highlighted tab, four hidden layouts and one `removeControlViewAction` from the second click, then click a third time and expect the panel back. It should also switch between two tabs and confirm that exactly one panel is visible. The header comment and the comment on `selectedBody` both describe the old handling of clicks, so they need to mention closing as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates the landscape configuration bar, which has four tab views and one panel per tab. A
- * click on a tab shows that tab's panel and hides the other three, and `selectedBody` tracks which
+ * click on a tab shows that tab's panel and hides the other three, a second click on the same tab
+ * closes its panel again, and `selectedBody` tracks which
  * tab is highlighted. Buttons inside the panels act in one of two ways: some post a `PlayEvent`
  * carrying an "integer_param" bundle for another view to act on, and the rest call the
  * `PreviewPresenter` directly. `setPresenter` must run before any button that uses the presenter
@@ -45,8 +46,8 @@
     private View imageAdjustLayout;
     /**
      * Holds the tab that is currently highlighted. It is null until the first tab click is
-     * accepted. It is used both to ignore repeat clicks and to clear the highlight on the previous
-     * tab.
+     * accepted, and again after a repeat click has closed the active tab. It is used both to
+     * recognise that repeat click and to clear the highlight on the previous tab.
      */
     private View selectedBody;
     private View bodySmooth;
@@ -300,9 +301,10 @@
                 R.id.livepreview_body_imageadjustment == id ||
                 R.id.livepreview_body_adaptive == id) {
 
-            // A repeat click on the active tab returns before `removeControlViewAction` is posted,
-            // so a control view already opened from its panel stays up.
+            // A repeat click on the active tab closes its panel. This comes before the support
+            // check below, so an open panel can always be closed.
             if (v == selectedBody) {
+                closeSelectedBody();
                 return;
             }
 
@@ -327,26 +329,35 @@
             // the flip tab shows `flipLayout` and sets the smooth, image-adjust and adaptive
             // layouts to GONE.
             if (R.id.livepreview_body_smooth == id) {
-                smoothLayout.setVisibility(VISIBLE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(GONE);
+                showPanel(smoothLayout);
             } else if (R.id.livepreview_body_picture_flip == id) {
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(VISIBLE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(GONE);
+                showPanel(flipLayout);
             } else if (R.id.livepreview_body_imageadjustment == id) {
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(VISIBLE);
-                adaptiveLayout.setVisibility(GONE);
+                showPanel(imageAdjustLayout);
             } else if (R.id.livepreview_body_adaptive == id) {
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(VISIBLE);
+                showPanel(adaptiveLayout);
             }
         }
     }
+
+    /**
+     * Clears the highlight, asks any control view opened from the panel to close, and hides the
+     * panel. Only called while a tab is selected.
+     */
+    private void closeSelectedBody() {
+        selectedBody.setSelected(false);
+        selectedBody = null;
+        PlayHelper.postPlayEvent(PlayEvent.removeControlViewAction);
+        showPanel(null);
+    }
+
+    /**
+     * Shows the given panel and hides the others. Null hides all four.
+     */
+    private void showPanel(@Nullable View panel) {
+        smoothLayout.setVisibility(panel == smoothLayout ? VISIBLE : GONE);
+        flipLayout.setVisibility(panel == flipLayout ? VISIBLE : GONE);
+        imageAdjustLayout.setVisibility(panel == imageAdjustLayout ? VISIBLE : GONE);
+        adaptiveLayout.setVisibility(panel == adaptiveLayout ? VISIBLE : GONE);
+    }
 }
